When attaching this fragment base goes wrong, the failure says too little to act on. A second attach to a different activity fails with fixed text that names neither the fragment nor either activity. A subclass that supplies no component manager gets a bare NullPointerException. If injection throws, the instance is never injected again, and later attaches carry on without a word. We want each failure to identify the fragment and objects involved, in the log or the exception message, and later attaches after a failed injection to be reported. Exception types, the existing onAttach text and attach behaviour must stay the same.

There are three ways for this base to fail during attach, and each leaves a reader short of the facts. The activity check in al passes a constant string to cpkm.m, createComponentManager executes throw null, and injectIfNecessary sets injected before calling lg() and keeps no record if that call throws. The third is the worst, because the flag stays true and any later attach of the same instance skips the whole block silently. What then surfaces is probably a null field somewhere far from the cause.

For the activity check, the useful facts are which fragment it is, which activity it belongs to and which one has just arrived. I prefer to log them immediately before the check and leave the onAttach sentence alone, since that text may be what people search for or group crashes by. Building a longer message as the argument would also do the string work on every attach, including the successful ones. To avoid calling cqwh.e twice, I take its result once into a local, substituting the incoming activity when no wrapper exists. That substitution keeps the first attach passing just as the present short-circuit does.

Class names alone are not enough there. Suppose a fragment already wrapped for one DetailActivity is attached to a second DetailActivity. Today the only output is the fixed sentence about onAttach being called multiple times. With class names only, the log would show the same name twice and look like a false alarm. So I describe each object by class name plus identity hash in hex, and if those hashes are 1a2b and 3c4d the line ends with DetailActivity@1a2b and DetailActivity@3c4d, package included. I use the identity hash and not toString(), because an override could hide the distinction or fail during an error path. A null is printed as the word null, in case cqwh.e yields nothing.

In createComponentManager the exception type has to remain NullPointerException, as the comment there promises. I give it a message made from the runtime class name, so a subclass called com.example.PlainFragment that forgets the override reports that name and the method it must override, where today it reports neither. Making the method abstract would catch this earlier, but it would force the class to be abstract as well, which is a change of shape and not of diagnostics. BreakoutDialogFragment overrides the method and returns a FragmentComponent2, so it should not reach this line unless it calls up to the base.

For injection I catch RuntimeException and Error around lg(), remember the throwable, log it with its stack trace and rethrow the same object. lg() is called here without any checked exception being handled, so those two types cover what it can ordinarily throw, and callers receive what they receive today. I considered clearing injected on failure so that a later attach could try again. That would alter behaviour, and a partly injected object may not tolerate a second pass, so the flag keeps its meaning.

The remembered throwable is what makes the later silence visible. Take an instance whose lg() throws IllegalStateException on the first attach and which is then attached again: under the present lines the second call to injectIfNecessary finds injected true and does nothing. Under the new ones it still injects nothing, but logs a warning carrying the original exception. Ordinary repeat calls must stay quiet, since al calls this method and other callbacks may too. A re-entrant call during lg() is quiet as well, because the failure is only recorded once lg() has thrown. Holding the throwable keeps its stack trace alive as long as the fragment, which is acceptable for an instance that has already failed.

I leave the cast to BreakoutDialogFragment as it is. A ClassCastException normally names the offending class already, and it comes after lg() has returned, so it should not count as a failed injection. All the new logging sits on failure paths, so a healthy attach writes nothing and needs no log level check.

Tests should pin that a mismatched attach logs both activities and still fails with the unchanged text, and that the base createComponentManager throws NullPointerException naming the runtime class. They should also check that a throwing lg() surfaces the same exception object, that a second attach calls lg() no further and logs one warning, and that a successful instance attached twice logs nothing. Local JVM tests will need android.util.Log mocked or shadowed for the failing cases.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 class HiltAppCompatFragmentBase extends bj implements cqxa {
+    private static final String TAG = "HiltFragmentBase";
+
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
     private boolean contextFallback = false;
@@ -22,6 +25,10 @@
      */
     private volatile ccwq componentManager;
     private boolean injected = false;
+    /**
+     * What lg() threw during injection, or null if it has not failed. Kept only for logging.
+     */
+    private Throwable injectionFailure;
 
     public HiltAppCompatFragmentBase() {
     }
@@ -61,7 +68,14 @@
         super.al(activity);
         // Guards against a second attach to a different activity. A first attach passes because no
         // wrapper exists yet; later ones compare the activity that cqwh.e yields from the wrapper.
-        cpkm.m(this.contextWrapper == null || cqwh.e(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object attachedActivity = this.contextWrapper == null ? activity : cqwh.e(this.contextWrapper);
+        if (attachedActivity != activity) {
+            // The message below is fixed text, so the objects involved are named here first.
+            Log.e(TAG, describeInstance(this) + " was first attached to "
+                    + describeInstance(attachedActivity) + " and is now attached to "
+                    + describeInstance(activity));
+        }
+        cpkm.m(attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         lf().c();
         injectIfNecessary();
@@ -97,18 +111,36 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Class name plus identity hash, so two instances of one class can be told apart in the log.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     protected ccwq createComponentManager() {
         // Throws NullPointerException; a subclass has to supply the manager.
-        throw null;
+        throw new NullPointerException(getClass().getName() + " must override createComponentManager()");
     }
 
     protected final void injectIfNecessary() {
         if (!this.injected) {
             // Set before lg() so a re-entrant call cannot inject twice.
             this.injected = true;
-            lg();
+            try {
+                lg();
+            } catch (RuntimeException | Error e) {
+                this.injectionFailure = e;
+                Log.e(TAG, "Injection failed for " + describeInstance(this) + " and will not be retried", e);
+                throw e;
+            }
             // The cast fails fast if this base is used by an unexpected fragment type.
             BreakoutDialogFragment breakoutDialogFragment = (BreakoutDialogFragment) this;
+        } else if (this.injectionFailure != null) {
+            Log.w(TAG, describeInstance(this) + " is in use although its injection failed earlier", this.injectionFailure);
         }
     }
 }
